The toy and sticker screen tests repeat the same setup in almost every case. Each shop test sets a diamond balance and builds the shop by hand, and two tests read the diamond counter through the same cast. The collection and album tests each write a hand-escaped JSON string into preferences, and both album tests then build the activity and idle the looper the same way. The escaped literals are hard to read and easy to get wrong. The setup should read as plain intent, with the stored format and every existing check unchanged.

The tests in this class share three kinds of setup, and each case writes them out in full. There are three shop tests. Each calls AppPreferences.instance.setDiamond with a starting balance and then builds a ToyShopActivity through Robolectric.buildActivity(...).setup().get(). Two of them read the on-screen balance by casting activity.findViewById(R.id.textDiamondCount) to TextView and calling getText().toString(). The collection test and the two album tests write preferences directly through AppPreferences.sharedPreferences.edit().putString(key, literal).commit(). Each literal is a JSON array typed by hand, with every quote escaped. Both album tests follow that with the same build of StickerCollectionActivity and an idle of the main looper.

The repetition is more than a matter of style. The escaped literals are the hardest lines in the class to read. The toy list is ten names long, split over two lines, and looks like "[\"toy_1\",\"toy_2\",...]". A slip in one backslash or comma would give a string the app parses differently, or not at all. The reason for the failure would then sit inside the literal and not in the test's intent. The tests only care about which names are stored, so the names are what each case should show.

I want a small helper that takes a key and the names as varargs and commits them in exactly the form the literals use. The form is an opening bracket and a quote, the names joined by quote-comma-quote, and a closing quote and bracket, with no spaces. That is "[\"" + String.join("\",\"", names) + "\"]". With ("toys", "toy_1", "toy_2") it gives ["toy_1","toy_2"]. With the ten toy names it gives the same string the current literal spells out, character for character. With ("sticker", "sticker_ani3", "sticker_toy2") it gives ["sticker_ani3","sticker_toy2"], which is the album test's present literal. The stored format is something the activities read back, so it must not change, and building it by joining keeps it the same. It keeps using putString and commit, so the write stays synchronous before the activity is built, just as now.

One edge case matters. Called with no names at all, the join gives [""], which is a list holding one empty string, not an empty list. No test calls it that way, and the refused-toy test depends on nothing being stored at all, since it checks that getToys gives null. I will not hide that case behind the helper. The doc comment will say that at least one name is expected, and the refused-toy test keeps writing nothing.

I could serialise with a JSON library instead of joining strings. The file imports none, the names contain no characters that need escaping, and a library could change spacing in ways the app may care about. Plain String.join is in the standard library and reproduces the literals exactly, so I prefer it.

For the shop, a helper that takes the diamond count, stores it and returns the built activity fits all three cases. Each of them does exactly those two steps in that order before anything else. The comments above those lines explain the chosen balances: 12 leading to 7, 3 being too little, and 3 plus five making 8. They stay where they are because the argument to the helper is still the number they talk about.

The album tests differ only in which stickers they store. The wider test also carries a Config qualifier, which applies at the method level and is unaffected by how the activity gets built inside it. So a helper that stores the stickers under the sticker key, builds StickerCollectionActivity and idles the looper can replace the three lines in both. Keeping the idle inside the helper matters. stickerMarked goes through row(), which needs the holders laid out, and both tests currently idle before their first stickerMarked call. The helper keeps that ordering.

The collection test builds a different activity and idles later, between checking the adapter's page count and tapping a toy, with a comment explaining why. So it only uses the storing helper and keeps its own build and idle. Folding it into a shared builder would move that idle ahead of the item-count check and blur the comment's point.

For the counter text, a helper that takes the activity and returns the text of R.id.textDiamondCount removes the cast from both shop assertions. A more general text helper would also cover textCollect, but that one is read from the dialog's view, not the activity. A single use does not justify widening the signature, so that line keeps its own cast.

Every assertion stays as it is and compares the same values. The first test still expects "7", the video test still expects "8", and the refused test still expects 3 diamonds, a hidden hand and null toys. The collection test still expects two pages. The album tests still check marks at the same positions before and after tapping imageSet3 or scrolling. Nothing in the checks loosens. Only the setup that reaches them is shortened.

Some things stay as they are. The java.util.Arrays import looks unused today, but removing it is not part of this task, so I leave it. The row and tap helpers are untouched. The comment on each test that describes what is stored, such as "Ten toys stored under the toys key." and "Only sticker_ani3 and sticker_toy2 are stored.", remains true, because the names passed are the same names in the same order.

After the change, a new test that needs a different set of stickers or toys can list names in one line without escaping. A reader can see at a glance which balance or stored set each case starts from, and the escaped string appears in exactly one place.

@@ -65,11 +65,37 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Stores the diamond balance, then opens the toy shop with it. */
+    private static ToyShopActivity openShop(int diamonds) {
+        AppPreferences.instance.setDiamond(diamonds);
+        return Robolectric.buildActivity(ToyShopActivity.class).setup().get();
+    }
+
+    /** Returns the balance the shop's on-screen diamond counter shows. */
+    private static String shownDiamonds(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textDiamondCount)).getText().toString();
+    }
+
+    /**
+     * Commits the names under the key in the stored form, a JSON array of strings without spaces
+     * such as ["toy_1","toy_2"]. At least one name is expected; none would store [""].
+     */
+    private static void store(String key, String... names) {
+        AppPreferences.sharedPreferences.edit().putString(key, "[\"" + String.join("\",\"", names) + "\"]").commit();
+    }
+
+    /** Stores the stickers, opens the album and lets it lay out its rows. */
+    private static StickerCollectionActivity openAlbum(String... stickers) {
+        store("sticker", stickers);
+        StickerCollectionActivity activity = Robolectric.buildActivity(StickerCollectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void anAffordableToyTakenToTheRegisterIsPaidAndStored() {
         // With 12 diamonds, the expected 7 afterwards means the first toy costs 5.
-        AppPreferences.instance.setDiamond(12);
-        ToyShopActivity activity = Robolectric.buildActivity(ToyShopActivity.class).setup().get();
+        ToyShopActivity activity = openShop(12);
 
         tap(row(activity, R.id.recyclerToys, 0));
         // Tapping the row selects the toy; the register tap then buys the selected toy.
@@ -78,15 +104,14 @@
         assertEquals(7, AppPreferences.instance.getDiamond());
         assertEquals(Collections.singletonList("toy_1"), AppPreferences.instance.getToys());
         // The on-screen counter shows the new balance as well as the stored value.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.textDiamondCount)).getText().toString());
+        assertEquals("7", shownDiamonds(activity));
     }
 
     @Test
     public void aToyTheDiamondsCannotPayIsRefused() {
         // With 3 diamonds the 5-diamond toy cannot be selected, so the hand hint stays hidden and
         // the register tap changes nothing.
-        AppPreferences.instance.setDiamond(3);
-        ToyShopActivity activity = Robolectric.buildActivity(ToyShopActivity.class).setup().get();
+        ToyShopActivity activity = openShop(3);
 
         tap(row(activity, R.id.recyclerToys, 0));
         assertNull(activity.selectedToy);
@@ -100,8 +125,7 @@
     @Test
     public void theDiamondCounterVideoPaysFiveDiamondsOnWatchAndCollectShowsThem() {
         // Starting from 3, the video's five diamonds should make 8.
-        AppPreferences.instance.setDiamond(3);
-        ToyShopActivity activity = Robolectric.buildActivity(ToyShopActivity.class).setup().get();
+        ToyShopActivity activity = openShop(3);
 
         tap(activity.findViewById(R.id.layoutDiamond));
         // The dialog is added as a fragment of the activity and found by its type.
@@ -118,14 +142,13 @@
         tap(collect);
         // Collect removes the dialog, and the activity's counter then shows the new total.
         assertFalse(dialog.isAdded());
-        assertEquals("8", ((TextView) activity.findViewById(R.id.textDiamondCount)).getText().toString());
+        assertEquals("8", shownDiamonds(activity));
     }
 
     @Test
     public void theCollectionShowsTheStoredToysNineAPageAndPopsOneUp() {
         // Ten toys stored under the toys key.
-        AppPreferences.sharedPreferences.edit().putString("toys",
-            "[\"toy_1\",\"toy_2\",\"toy_3\",\"toy_4\",\"toy_5\",\"toy_6\",\"toy_7\",\"toy_8\",\"toy_9\",\"toy_10\"]").commit();
+        store("toys", "toy_1", "toy_2", "toy_3", "toy_4", "toy_5", "toy_6", "toy_7", "toy_8", "toy_9", "toy_10");
         ToyCollectionActivity activity = Robolectric.buildActivity(ToyCollectionActivity.class).setup().get();
         // Ten toys at nine a page give two pages: one of nine and one of one.
         assertEquals(2, activity.toyAdapter.getItemCount());
@@ -142,9 +165,7 @@
     @Test
     public void theAlbumMarksTheStoredStickersInTheirSets() {
         // Only sticker_ani3 and sticker_toy2 are stored.
-        AppPreferences.sharedPreferences.edit().putString("sticker", "[\"sticker_ani3\",\"sticker_toy2\"]").commit();
-        StickerCollectionActivity activity = Robolectric.buildActivity(StickerCollectionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerCollectionActivity activity = openAlbum("sticker_ani3", "sticker_toy2");
 
         // The first set shown expects position 2 marked and position 1 not; the set behind
         // imageSet3 reverses that.
@@ -159,10 +180,8 @@
     @Config(qualifiers = "w470dp-h280dp") // a small phone held sideways: the album scrolls
     public void scrollingTheAlbumLeavesNoLockedStickerTappable() {
         // The first five stickers of one set are stored, so only the first rows are marked.
-        AppPreferences.sharedPreferences.edit().putString("sticker",
-            "[\"sticker_ani1\",\"sticker_ani2\",\"sticker_ani3\",\"sticker_ani4\",\"sticker_ani5\"]").commit();
-        StickerCollectionActivity activity = Robolectric.buildActivity(StickerCollectionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerCollectionActivity activity =
+            openAlbum("sticker_ani1", "sticker_ani2", "sticker_ani3", "sticker_ani4", "sticker_ani5");
 
         // Position 0 is marked before scrolling, so its holder starts with a click listener.
         assertTrue(stickerMarked(activity, 0));
